Alipay can answer a payment with a status that means the outcome is not settled yet. 8000 means the order is still being processed, and 6004 means the result is unknown. Today the payment result handler reports these exactly like a real failure, with "channel_returns_fail". A game then tells the player the payment failed, even though the money may still arrive. These indeterminate statuses should stay distinguishable from a definite failure, so the game can check the order with its server before treating it as lost. Success, cancel and genuine failures must keep reporting as they do now.

The payment thread calls PayTask.payV2 and posts the result map to RstHandler. The handler parses resultStatus as an integer. It knows only two values: 9000 is reported as setPayResult("success"), and 6001 as a cancel with the error code "user_cancelled". Every other number falls into one else branch that reports "fail" with "channel_returns_fail" and the numeric code as extra_msg. If the status is missing or not numeric, the catch reports the same error code with the whole map as extra_msg.

The weakness is in that catch-all else. The Alipay SDK returns 8000 when the order is still being processed and 6004 when the client cannot tell how the payment ended. Both usually happen when the app loses the result, for example on a network drop or when the app is backgrounded. The payment itself may still complete. Lumping them in with 4000, a real failure, throws that information away at the error-code level. A caller reading errCode sees "channel_returns_fail" for both cases. To tell them apart it would have to parse extra_msg as a number and keep its own list of Alipay codes, and that knowledge belongs in this class.

One option is to give these statuses a new result value, something like "pending", instead of "fail". I am not doing that. PaymentActivity.setPayResult is called elsewhere with only "success", "cancel" and "fail". The activity and whatever sits behind it probably branch on those three words. A fourth value could slip past every existing check or be treated as unknown in unpredictable ways.

The result stays "fail". Only the error code changes for 8000 and 6004, to a distinct "channel_result_unknown". Code that only looks at the result behaves exactly as today. Code that wants to react to an unsettled order now has one stable string to test. extra_msg keeps carrying the numeric status as before, so logs and any consumers of that field stay the same.

The magic numbers are already starting to spread, and I am adding two more. So I name them: RESULT_SUCCESS, RESULT_CANCEL, RESULT_PROCESSING and RESULT_UNKNOWN. They sit beside SDK_PAY_FLAG as private static final ints, with a short comment on what each status means. RstHandler is a static nested class of AliPay, so it can read these private constants the same way it already reads SDK_PAY_FLAG.

The check for "is this an unsettled status" goes into a small static method, isPendingStatus, on RstHandler. The handler's if chain then reads as success, cancel, pending, otherwise fail. Any later Alipay code that turns out to be indeterminate needs a change in one place only. I keep it package-private and static, next to the handler, so a unit test can call it directly without building a Handler or a Looper.

In the new pending branch I also log a warning with the existing "dyd_pay" tag and the status code. The payment thread already logs the full result map under that tag at info level. A warning makes these cases easy to find when someone later asks why an order went unconfirmed.

Several comments describe the old mapping and must be corrected. The class header says the handler "maps resultStatus to setPayResult" without detail. I extend it to say that unsettled statuses get their own error code. The inline comment inside handleMessage currently says that any status other than 9000 and 6001 fails with the code as extra_msg, with "4000" as the example. That example is still true, but the sentence as a whole would become false, so I rewrite it to name the pending case as well.

Two example inputs. With {resultStatus=8000, memo=...}, the present code reports setPayResult("fail", "channel_returns_fail", "8000"). The new code reports setPayResult("fail", "channel_result_unknown", "8000") and logs a warning. With {resultStatus=4000}, both versions report setPayResult("fail", "channel_returns_fail", "4000"). 9000 still gives "success", and 6001 still gives "cancel" with "user_cancelled" and "6001".

Edge cases are unchanged by construction. A missing or non-numeric resultStatus still throws in Integer.valueOf and lands in the catch. A non-SDK_PAY_FLAG message still hits the default case. 6002, the network error status, stays a plain failure. The SDK defines it as a connection failure rather than an unknown outcome, and I do not want to widen the set beyond what the statuses themselves say. If that turns out wrong, isPendingStatus is the single place to extend.

A test should pin down the following. isPendingStatus is true for 8000 and 6004 and false for 9000, 6001, 4000 and 6002. Dispatching a message with resultStatus 8000 to RstHandler, with a mocked PaymentActivity, calls setPayResult with "fail", "channel_result_unknown" and "8000". 4000 still produces "channel_returns_fail". A map without resultStatus still produces "channel_returns_fail" with the map's string form as extra_msg.

@@ -2,7 +2,9 @@
  * Runs an Alipay SDK payment off the main thread and reports the result to PaymentActivity. pay
  * starts a thread that calls PayTask.payV2 with the order string and waits for it to return. The
  * result map is posted to RstHandler, which runs on the thread that built this object and maps
- * resultStatus to setPayResult.
+ * resultStatus to setPayResult. Statuses that leave the order unsettled (still processing, or
+ * result unknown) still report "fail", but with their own error code so the caller can confirm
+ * the order with its server instead of treating it as a definite failure.
  */
 package com.zaldenix.game.pay.alipay;
 
@@ -23,6 +25,26 @@
      * Tags result messages so that RstHandler ignores any others.
      */
     private static final int SDK_PAY_FLAG = 1;
+
+    /**
+     * resultStatus for a completed payment.
+     */
+    private static final int RESULT_SUCCESS = 9000;
+
+    /**
+     * resultStatus when the user backs out of the payment.
+     */
+    private static final int RESULT_CANCEL = 6001;
+
+    /**
+     * resultStatus when the order is still being processed by the channel.
+     */
+    private static final int RESULT_PROCESSING = 8000;
+
+    /**
+     * resultStatus when the client cannot tell how the payment ended.
+     */
+    private static final int RESULT_UNKNOWN = 6004;
 
     private Handler mHandler;
 
@@ -65,6 +87,14 @@
             this.activity = activity;
         }
 
+        /**
+         * True for statuses where the payment may still complete, so the outcome has to be
+         * confirmed elsewhere before it is treated as failed.
+         */
+        static boolean isPendingStatus(int resultCode) {
+            return resultCode == RESULT_PROCESSING || resultCode == RESULT_UNKNOWN;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
@@ -76,12 +106,17 @@
                         // A missing or non-numeric resultStatus throws here. The catch then fails
                         // the payment with the whole map as extra_msg.
                         int resultCode = Integer.valueOf(resultStatus);
-                        // 9000 means success and 6001 means cancel. Any other status fails with
-                        // the code as extra_msg, so "4000" gives fail with extra "4000".
-                        if (resultCode == 9000) {
+                        // 9000 means success and 6001 means cancel. 8000 and 6004 leave the order
+                        // unsettled and fail with "channel_result_unknown" and the code as
+                        // extra_msg. Any other status fails with "channel_returns_fail" and the
+                        // code as extra_msg, so "4000" gives fail with extra "4000".
+                        if (resultCode == RESULT_SUCCESS) {
                             activity.setPayResult("success");
-                        } else if (resultCode == 6001) {
+                        } else if (resultCode == RESULT_CANCEL) {
                             activity.setPayResult("cancel", "user_cancelled", "" + resultCode);
+                        } else if (isPendingStatus(resultCode)) {
+                            Log.w("dyd_pay", "alipay result not settled: " + resultCode);
+                            activity.setPayResult("fail", "channel_result_unknown", "" + resultCode);
                         } else {
                             activity.setPayResult("fail", "channel_returns_fail", "" + resultCode);
                         }
